The reminder list shows reminders in whatever order they were saved. An appointment that has already passed sits among the upcoming ones and looks exactly like them, so finding the next visit means reading every row. The list should put upcoming appointments first, earliest at the top, and then the ones whose day has gone by. Past ones should still open for editing but be clearly marked and dimmed. A click on the add row through the list itself should open a new reminder rather than reach past the end of the stored reminders.

Today the page reads the reminders through remindHelper.remindListReader() and takes remindHelper.getAllremind() as the single source for everything. The row count comes from its size, the row click does getAllremind().get(position), the tag-based modifyItem listener does the same with a parsed tag, and getView pulls getAllremind().get(position) and splits it on commas. Whatever order the helper returns is the order the user sees. The row label is "提醒 %d" with position+1, so the number is the saved position and says nothing about when the visit happens.

Each reminder string carries its date in fields 0, 1 and 2: year, a zero-based month and day. getView already relies on that when it builds the Calendar and the "年…月…" text. So the information needed to order and classify reminders is already in the strings. Nothing in the page uses it beyond display.

There is a second, smaller defect tied to the same indexing. The adapter has totalItmeCount+1 rows, and the last row is the add button. The list's item click listener does not distinguish that row. If the row itself is clicked rather than its ImageButton, position equals totalItmeCount and getAllremind().get(position) reaches one past the end. Whether a bare row click gets through depends on focus handling around the button, but nothing in the listener prevents it. Since I am changing what the position indexes into anyway, the listener should send "NULL" for that row, which is what the add button already does.

My approach is to build, once in onCreate, a private sorted copy of the reminders and to make every position-based lookup use it: the row click, modifyItem and getView. totalItmeCount becomes the size of that copy. It holds the same strings, so the count is unchanged, and the comment about two reminders giving an add row at position 2 stays true. What goes to RemindDataSetup is still the untouched reminder string, so the setup page receives exactly what it receives now, only for a row that now sits in a different place.

I considered sorting inside the helper or reordering what getAllremind() returns. That would change shared state that RemindDataSetup probably also reads and writes through the same helper, and it could affect how the list is saved. Ordering is purely a display concern of this page, so a local copy is the right scope. I copy it with getAllremind().size() and get(i) in a loop, the only two calls the file already makes on that result. That way I do not depend on its exact collection type, which is probably a List but which I am not relying on.

For ordering I turn each reminder into a numeric date key of year*10000 + month*100 + day, taken straight from fields 0, 1 and 2. The month is stored zero-based, and I compare it against today's Calendar.MONTH, which is also zero-based. The two sides are therefore consistent without adjusting either, and the key only needs to order correctly, not look like a real date. Today's key is computed the same way from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

A reminder is expired when its date key is strictly less than today's key. An appointment later today is therefore not expired, which matters because the visit may still be ahead. The comparator puts non-expired before expired and orders by date key within each group. I use Collections.sort, which is stable, so reminders on the same day keep their saved order. I deliberately do not order by the time code in field 4. getView folds that code with %3 before showing it, so the raw number is probably not a reliable "earlier in the day" order, and guessing at it would risk a misleading sequence.

I compute today's key once, when the sorted copy is built, and store it in a field that both the comparator and getView use. Calling Calendar.getInstance() inside every comparison would let the answer change if the sort ran across midnight. A comparator that is inconsistent mid-sort can make the sort throw, and the labels could then disagree with the order. With one stored key, the order and the "expired" marking always agree for the life of the page.

Malformed strings need a defined place. getView already parses these fields with Integer.parseInt and would fail on a bad row, and that does not change here. But the sort now runs in onCreate, before any row is drawn. I do not want a malformed entry to fail there instead. The key function therefore returns Long.MAX_VALUE when there are fewer than three fields or a field is not a number. Such an entry counts as not expired and sorts to the end of the upcoming group, so the page's behaviour for it is no worse than today.

In getView the label logic splits on the expired check. An expired row gets "提醒 %d（已過期）" and item.setAlpha(0.5f). Any other row keeps the plain "提醒 %d" text. Every call inflates a fresh view, so the alpha cannot leak onto a recycled row, and the add row is never dimmed. The number still comes from position+1, so after sorting it reads as the row's place in the list, not its saved place. That is the natural reading once the list has an order.

As an example, take two saved reminders, first "2023,11,20,…" and second "2024,0,15,…", on 10 January 2024. Today's key is 2024*10000 + 0*100 + 10 = 20240010. The first reminder's key is 20231120 and the second's is 20240015. Under the present lines, row 0 is the December 2023 visit labelled "提醒 1" and row 1 is the January visit labelled "提醒 2", both looking the same. Under the new lines, 20240015 is not below today's key, so the January visit comes first as "提醒 1". The December visit follows as "提醒 2（已過期）" and is dimmed. Clicking either row still opens RemindDataSetup with its own full string.

As a second example, take a single reminder dated today, "2024,0,10,…". Its key, 20240010, equals today's key, so it is not expired and shows as a plain "提醒 1". Row 1 is the add row. A click that lands on row 1 through the list listener now sends "NULL" instead of calling get(1) on a one-element list.

The edits fall into a few places. The imports need ArrayList, Collections, Comparator and List. The fields need the sorted list and today's key. onCreate needs to build the copy and count from it, and its click listener needs the add-row branch. modifyItem and the row rendering in getView need to read the sorted copy. The sorting, key and expiry helpers go after addNewItem. The comment describing the click listener needs to say that the position indexes the sorted reminders and that the last row adds a reminder. The class of callers is unaffected: MainActivity and RemindDataSetup only start this activity by class, and nothing they pass changes.

A test should pin down several points. Upcoming reminders come before expired ones. Within each group, order is ascending by year, then zero-based month, then day. Same-day reminders keep their saved order. A reminder dated today is not expired. Only expired rows carry the suffix and the reduced alpha. A malformed string sorts after well-formed upcoming ones without failing the sort. The row and tag clicks hand over the string shown in that row, and the add row's position yields "NULL".

@@ -33,7 +33,11 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.adhelper.ADView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 顯示已存在的提醒列表
@@ -45,6 +49,10 @@
 	private ADView adview;
 	RemindHelper remindHelper;
 	private int totalItmeCount;
+	// 依看診日期排序後的提醒，列表每一列的位置都對應這份資料。
+	private List<String> sortedRemind;
+	// 排序時的今天日期值，排序與過期標示共用同一個值。
+	private long todayKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before setContentView, otherwise Android rejects
@@ -59,16 +67,23 @@
         //開始讀取已存在的提醒資料。
         remindHelper=new RemindHelper("tempPushID", this,"GYNHospitalPlst");
         remindHelper.remindListReader();
-        //讀取完畢後，檢查提醒的數目。
-        totalItmeCount=remindHelper.getAllremind().size();
+        //讀取完畢後，依看診日期排序，並檢查提醒的數目。
+        sortedRemind=sortRemindList();
+        totalItmeCount=sortedRemind.size();
         base=findViewById(R.id.base);
-        // The row position is used directly as the index into the reminder list.
+        // The row position is used as the index into the sorted reminders; the row after the
+        // last reminder is the add row and opens the setup page for a new reminder.
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 					long id) {
-				goToNextPage(remindHelper.getAllremind().get(position));			
+				if(position<totalItmeCount){
+					goToNextPage(sortedRemind.get(position));
+				}
+				else{
+					goToNextPage("NULL");
+				}
 			}
         });
 		//新增資料到明細資料
@@ -142,7 +157,7 @@
 		@Override
 		public void onClick(View v) {
 			String tag=v.getTag().toString();
-			goToNextPage(remindHelper.getAllremind().get(Integer.parseInt(tag)));
+			goToNextPage(sortedRemind.get(Integer.parseInt(tag)));
 		}
 	};
 	/**
@@ -193,12 +208,19 @@
          		});
      		}
      		else{
-	     		String car=remindHelper.getAllremind().get(position);
+	     		String car=sortedRemind.get(position);
 	     		// Fields by index: 0 year, 1 month counted from zero, 2 day, 4 time code, 5
 	     		// department code, 7 register number, 8 reminder number, 11 doctor name.
 	     		String [] carray=car.split(",");
 	     		TextView remindIndex=item.findViewById(R.id.remindIndex);
-	    		remindIndex.setText(String.format("提醒 %d",position+1));
+	     		// Reminders whose day has already passed stay editable but are labelled and dimmed.
+	     		if(isExpired(car)){
+	     			remindIndex.setText(String.format("提醒 %d（已過期）",position+1));
+	     			item.setAlpha(0.5f);
+	     		}
+	     		else{
+	    			remindIndex.setText(String.format("提醒 %d",position+1));
+	     		}
 	     		Calendar cal=Calendar.getInstance();
 	     		// The stored month goes to Calendar as it is, because Calendar also counts months
 	     		// from zero; the text below adds one, so a stored 0 is shown as 1.
@@ -245,6 +267,56 @@
 		base.setAdapter(adapter);
     }
 	/**
+	 * 依看診日期排序提醒：尚未過期的在前，已過期的在後，各自依日期由早到晚排列；
+	 * 同一天的提醒維持原本儲存的順序。
+	 */
+	private List<String> sortRemindList(){
+		Calendar today=Calendar.getInstance();
+		todayKey=today.get(Calendar.YEAR)*10000L+today.get(Calendar.MONTH)*100
+				+today.get(Calendar.DAY_OF_MONTH);
+		List<String> list=new ArrayList<String>();
+		int count=remindHelper.getAllremind().size();
+		for(int i=0;i<count;i++){
+			list.add(remindHelper.getAllremind().get(i));
+		}
+		Collections.sort(list,new Comparator<String>(){
+
+			@Override
+			public int compare(String a, String b) {
+				boolean expiredA=isExpired(a);
+				boolean expiredB=isExpired(b);
+				if(expiredA!=expiredB){
+					return expiredA?1:-1;
+				}
+				long keyA=remindDateKey(a);
+				long keyB=remindDateKey(b);
+				return keyA<keyB?-1:(keyA==keyB?0:1);
+			}
+		});
+		return list;
+	}
+	/**
+	 * 以年、月(從0起算)、日組成可比較的日期值；格式不符的提醒排在最後。
+	 */
+	private static long remindDateKey(String remind){
+		String [] carray=remind.split(",");
+		if(carray.length<3){
+			return Long.MAX_VALUE;
+		}
+		try{
+			return Long.parseLong(carray[0])*10000+Long.parseLong(carray[1])*100
+					+Long.parseLong(carray[2]);
+		}catch(NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * 看診日期在今天之前的提醒視為已過期；當天的提醒不算過期。
+	 */
+	private boolean isExpired(String remind){
+		return remindDateKey(remind)<todayKey;
+	}
+	/**
 	 * item 不存在，跳到其他頁面進行資料新增，如果item存在，直接進行資料修正。
 	 */
 	private void goToNextPage(String input){
